The phone-change screen works out which SMS code box it is dealing with from one remembered focus position shared by all six boxes. Text that lands in a box without focus is therefore handled as if it had been typed into the remembered one. The same moves are also spelled out box by box, so any adjustment means six matching changes. Please make each box act on its own place in the row and drop the remembered position. Ordinary typing, deleting, highlighting, clearing between rounds and the check after the last digit must work as they do now.

The six code boxes are driven by one integer, `location`, which runs from 1 to 6 and starts at 1. The focus listener writes it whenever a box gains focus. The text watcher and the key listener read it to decide where focus goes next. So the answer to "which box is this?" comes from a side record of focus, and never from the box that actually raised the event.

The field's own comment gives the reason: the listeners are shared by all six boxes and cannot tell which one changed. For the text watcher that is true, because `onTextChanged` receives the characters and some offsets but no view. For the key listener it is not, since `onKey` is handed the view as `v`. The shared integer covers a real gap in one callback and an imaginary one in the other.

The weakness appears as soon as text changes in a box that does not hold focus. Say `location` is 1 and "7" is set into `ed3` from code. The present switch takes case 1 and focuses `ed2`, although the box that was filled is the third. If the text lands in `ed6` instead, the same case 1 runs and the completeness check is never reached. Typing by hand hides this, because the focused box and the changed box are then the same one.

The success branch for the old number shows the cost of keeping such a record. It has to set `location = 1` by hand before it clears the boxes, with a comment explaining why. Anyone who later moves focus or fills a box from code has to remember the same rule.

The second cost is repetition. The delete handling holds six nearly identical branches that differ only in which box gets focus and which is cleared. The watcher has five one-line cases for moving forward, the focus listener has six cases that only store a number, and listener registration takes eighteen calls. A slip in one branch would be easy to make and hard to notice.

What I want is for order to live in one place. I put the existing fields into an array, `codeBoxes`, in typing order, so the box after index i is at i + 1 and the box before it at i - 1. I keep `ed1` to `ed6` as they are, because the rest of the screen probably refers to them by name for the keyboard, for first focus and for joining the code, and none of that depends on a remembered position.

For the text watcher I use one instance per box, each given its index when it is built. That fills the only real gap, the missing view in the callback. The obvious alternative is to keep one watcher and ask which box has focus at that moment, but that is the same assumption in another form and fails for the same unfocused case. Storing the index as a view tag would also work, but it puts an untyped value on the view where a constructor argument is enough.

The key listener can stay a single shared object, because `v` already identifies the box. I look up its index in the array and act on that. `Arrays.asList(codeBoxes).indexOf(v)` is enough for six elements, and since the listener is registered in the same loop that walks the array, the lookup always finds its box. The only new import is `java.util.Arrays`.

Take a delete in the fourth box. Today, on key release with `location` at 4, `ed3` takes focus and `ed4` is cleared. In the new form the index is 3, `Math.max(3 - 1, 0)` is 2, so `codeBoxes[2]`, which is `ed3`, takes focus, and `codeBoxes[3]`, which is `ed4`, is cleared. In the first box the index is 0 and `Math.max(-1, 0)` is 0, so it keeps focus and is emptied, as case 1 does now. A key press without release still moves nothing, because the `ACTION_UP` condition stays, and the return value after it is left alone.

Now take ordinary typing of 1 to 6. The first digit reaches the watcher with index 0, which is below `codeBoxes.length - 1`, or 5, so `codeBoxes[1]` gets focus, just as case 1 focuses `ed2` today. This repeats up to index 4, which focuses `ed6`. Index 5 falls into the other branch, where the code is joined, tested for completeness and sent for the old or the new number depending on `flag`. An incomplete code still produces the same toast.

For the unfocused case, "7" set into `ed3` now reaches the watcher with index 2 and focuses `ed4`, and text set into `ed6` goes straight to the completeness check. This is the one visible difference, and it is the intended one. It could probably show up when the system puts saved text back into the boxes after the screen is recreated. There, a filled last box would now always be checked, and a gap earlier in the row would bring up the incomplete-code toast.

Clearing between rounds becomes a loop over the array. Each call raises the box's watcher with empty text, and the `StringUtils.isEmpty` guard already ignores that, so clearing moves no focus and starts no check. The manual reset to 1 has nothing left to reset. The switch to `VERIFY_NEW_PHONE` still happens before the boxes are emptied, and `newPhoneEdit` still takes focus afterwards.

The focus listener is left with a single duty, swapping the background between the two drawables, so its comment has to say only that. The class comment and the one on the key listener also mention `location` and would become false, so they change too. I leave alone the rule that only the last box starts a check. A user who goes back to fill a gap still has to enter the last digit again, and changing that would be a separate decision about behaviour. Two settings screens open this activity through an `Intent` on its class, and the class name does not change.

A test should pin down the forward step from each of the first five boxes, the check from the last one with a full and with a short code, and delete in the first, a middle and the last box. It should also set text into an unfocused box and expect focus to land on that box's neighbour, which is the case the present code gets wrong. A last check should pass the first round and confirm that all six boxes are empty, that focus is in the new-number field, and that typing into the first box then moves on to the second.

@@ -2,8 +2,8 @@
  * Changes the bound phone number in two rounds, with the flag field deciding which round is
  * active. First the user confirms an SMS code sent to the current number. Then the user enters an
  * 11-character new number, requests a code for it and confirms that code. Six one-character boxes
- * collect each code: watcher1 moves focus forward using location, the focus listener keeps
- * location in step, and the key listener moves focus back on delete. Results arrive through
+ * collect each code: a watcher per box moves focus forward, the focus listener swaps the box
+ * background, and the key listener moves focus back on delete. Results arrive through
  * netListener, whose bind success leads to modifyLocalPhone, which syncs old and new numbers to
  * the app server and logs out.
  */
@@ -37,16 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 修改绑定的手机号码
  */
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 		
 	/**
-	 * Index from 1 to 6 of the code box that has focus. watcher1 and onKeyListener read it,
-	 * because they are shared by all six boxes and cannot tell from the view which box changed.
-	 */
-	private int location = 1;// 焦点位置记录
+	 * The code boxes ed1 to ed6 in typing order, filled by initView. The index of a box tells
+	 * CodeBoxWatcher and onKeyListener which box comes after or before it.
+	 */
+	private EditText[] codeBoxes;// 按输入顺序排列的验证码框
 	private boolean timeout = false;// 为true时停止倒计时
 	private boolean isShowNewInput=false;//是否显示新的手机输入框
 	private TextView bindedPhone;//已绑定的手机
@@ -157,17 +159,11 @@
 					// final message 0 re-enables the send button and clears timeout again.
 					timeout = timeRest < 60;
 					sendBtn.setEnabled(false);
-					// Resetting location before the boxes are cleared makes the next digit typed
-					// into ed1 move focus on to ed2. Clearing fires watcher1 with empty text,
-					// which it ignores.
-					location = 1;
 					flag=VERIFY_NEW_PHONE;
-					ed1.setText("");
-					ed2.setText("");
-					ed3.setText("");
-					ed4.setText("");
-					ed5.setText("");
-					ed6.setText("");
+					// Clearing fires the watcher of each box with empty text, which it ignores.
+					for (EditText box : codeBoxes) {
+						box.setText("");
+					}
 					newPhoneEdit.requestFocus();
 				}else{
 					showToast("验证码输入错误!");
@@ -232,25 +228,13 @@
 		ed4 = (EditText) findViewById(R.id.ed4);
 		ed5 = (EditText) findViewById(R.id.ed5);
 		ed6 = (EditText) findViewById(R.id.ed6);
-		ed1.addTextChangedListener(watcher1);
-		ed2.addTextChangedListener(watcher1);
-		ed3.addTextChangedListener(watcher1);
-		ed4.addTextChangedListener(watcher1);
-		ed5.addTextChangedListener(watcher1);
-		ed6.addTextChangedListener(watcher1);
+		codeBoxes = new EditText[] { ed1, ed2, ed3, ed4, ed5, ed6 };
+		for (int i = 0; i < codeBoxes.length; i++) {
+			codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+			codeBoxes[i].setOnFocusChangeListener(focusListener);
+			codeBoxes[i].setOnKeyListener(onKeyListener);
+		}
 		newPhoneEdit.addTextChangedListener(watcher2);
-		ed1.setOnFocusChangeListener(focusListener);
-		ed2.setOnFocusChangeListener(focusListener);
-		ed3.setOnFocusChangeListener(focusListener);
-		ed4.setOnFocusChangeListener(focusListener);
-		ed5.setOnFocusChangeListener(focusListener);
-		ed6.setOnFocusChangeListener(focusListener);
-		ed1.setOnKeyListener(onKeyListener);
-		ed2.setOnKeyListener(onKeyListener);
-		ed3.setOnKeyListener(onKeyListener);
-		ed4.setOnKeyListener(onKeyListener);
-		ed5.setOnKeyListener(onKeyListener);
-		ed6.setOnKeyListener(onKeyListener);
 	}
 	/**
 	 * Shows the current number passed through CommonUtil.secrecyPhoneNumber with 3, 7 and "*".
@@ -394,9 +378,16 @@
 				});
 	}
 	/**
-	 * 监听输入框
-	 */
-	private TextWatcher watcher1 = new TextWatcher() {
+	 * 监听输入框，每个验证码框各用一个实例
+	 */
+	private class CodeBoxWatcher implements TextWatcher {
+		// Position of the watched box in codeBoxes, needed because the callbacks get no view.
+		private final int index;
+
+		CodeBoxWatcher(int index) {
+			this.index = index;
+		}
+
 		// Non-empty text in boxes 1 to 5 moves focus to the next box. In box 6 it joins all boxes
 		// and verifies them against the number of the current round. For example, 1 to 6 typed in
 		// order gives "123456", which has length 6, so it is verified. If an earlier box was left
@@ -404,23 +395,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (!StringUtils.isEmpty(s)) {
-				switch (location) {
-				case 1:
-					ed2.requestFocus();
-					break;
-				case 2:
-					ed3.requestFocus();
-					break;
-				case 3:
-					ed4.requestFocus();
-					break;
-				case 4:
-					ed5.requestFocus();
-					break; 
-				case 5:
-					ed6.requestFocus();
-					break;
-				case 6:
+				if (index < codeBoxes.length - 1) {
+					codeBoxes[index + 1].requestFocus();
+				} else {
 					String acode=getAuthCode();
 					if (authCodeComplete(acode)) {
 						//验证码完整
@@ -433,9 +410,6 @@
 						//验证码不完整
 						showToast("验证码不完整！");
 					}
-					break;						
-				default:
-					break;
 				}
 			}
 
@@ -447,7 +421,7 @@
 
 		public void afterTextChanged(Editable s) {
 		}
-	};
+	}
 	/**
 	 * 检测新输入的手机号码
 	 */
@@ -477,33 +451,10 @@
 	 * 监听焦点是否在框上
 	 */
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-		// Keeps location equal to the index of the focused box and swaps the box background
-		// between the focused and unfocused drawables.
+		// Swaps the box background between the focused and unfocused drawables.
 		@SuppressLint("NewApi")
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {// 判断获取和失去焦点
-				switch (v.getId()) {
-				case R.id.ed1:
-					location = 1;
-					break;
-				case R.id.ed2:
-					location = 2;
-					break;
-				case R.id.ed3:
-					location = 3;
-					break;
-				case R.id.ed4:
-					location = 4;
-					break;
-				case R.id.ed5:
-					location = 5;
-					break;
-				case R.id.ed6:
-					location = 6;
-					break;
-				}
-			}
 			if (hasFocus) {
 				v.setBackground(getDrawable(R.drawable.roundcorner_focuson));
 			} else {
@@ -515,7 +466,7 @@
 
 	/**
 	 * On delete key release, clears the current box and moves focus to the previous one, while box
-	 * 1 stays on itself. The focus change then updates location. The back key closes the screen.
+	 * 1 stays on itself. The back key closes the screen.
 	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
@@ -523,52 +474,12 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
-			} else {
-				switch (location) {
-				case 1:
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						ed1.requestFocus();
-						ed1.setText("");
-					}
-					break;
-
-				case 2:
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						ed1.requestFocus();
-						ed2.setText("");
-					}
-					break;
-				case 3:
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						ed2.requestFocus();
-						ed3.setText("");
-					}
-					break;
-				case 4:
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						ed3.requestFocus();
-						ed4.setText("");
-					}
-					break;
-				case 5:
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						ed4.requestFocus();
-						ed5.setText("");
-					}
-					break;
-				case 6:
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						ed5.requestFocus();
-						ed6.setText("");
-					}
-					break;
-				}
+			} else if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_UP) {
+				int index = Arrays.asList(codeBoxes).indexOf(v);
+				// The first box has none before it, so it keeps the focus.
+				codeBoxes[Math.max(index - 1, 0)].requestFocus();
+				codeBoxes[index].setText("");
 			}
 			// Only back and delete key events on the digit boxes are reported as handled; other
 			// keys reach the boxes.
